The contacts stand-in used by the screen tests can only describe people who have a phone number. Every row it answers reports HAS_PHONE_NUMBER as 1. A phone lookup always returns one row, even when the number is null. So the tests cannot model a contact saved with just a name. They also cannot check that the app skips number lookups for such contacts, or that it copes with a lookup that comes back empty. Tests should be able to declare a contact without a number and see which contacts the app asked numbers for. Today's fixtures must keep answering exactly as they do now.

The provider behind `Device.contacts` answers two kinds of query from one flat array that alternates name and number. For the Contacts table it builds one row per pair, with the name's index as the id and a literal 1 in the HAS_PHONE_NUMBER column. Every other URI counts as a phone lookup. That path parses the first selection argument as an id and returns a single row holding `nameNumber[id + 1]`. Every cursor goes into `cursors`, so tests can check that the app closes them.

What is missing is a contact without a phone. A real device has plenty of these: people saved with only a name, or only an email. The real provider reports HAS_PHONE_NUMBER 0 for them, and a phone query for their id gives no rows. An app that reads contacts either checks HAS_PHONE_NUMBER and skips the lookup, or does the lookup and has to handle an empty cursor. The stand-in can express neither case. Passing null as a number today still yields HAS_PHONE_NUMBER 1, and the lookup returns a row whose NUMBER is null. No real device does that, so a test built on it proves nothing about how the app behaves.

A null number is the natural way to write such a contact. The varargs signature already accepts it, and the pairs keep their positions, so index arithmetic is untouched. A separate set of phoneless names, or a second varargs list, would break the simple pairing that the comments describe and that `SpeechTest` relies on through `contacts("Ana", "5551234")`. A sentinel string would be worse, because it could collide with a real number in some test. Null never appears in any fixture today. Existing calls such as `Device.contacts()` and `contacts("Ana", "5551234")` therefore get exactly the rows they get now.

The Contacts branch computes HAS_PHONE_NUMBER from the pair: 0 when `nameNumber[i + 1]` is null, and 1 otherwise. The phone branch still builds the cursor and still records it in `cursors`. It adds the row only when the number is non-null. Recording the empty cursor matters, because an app that looks up a phoneless contact must close the result just as it closes a full one, and a test has to be able to check that.

To say whether the app respects HAS_PHONE_NUMBER, a test also needs to know which ids were looked up. Counting cursors does not answer that: the Contacts query and the phone lookups all go into the same `cursors` list, so a test cannot tell them apart. I add a `phoneLookups` list next to `cursors` that records each parsed id in call order. It belongs to the same purpose, because it is how a test asserts that a contact marked with no number was never queried.

Take `contacts("Ana", "5551234", "Bo", null)` as an example. Today the Contacts query gives (0, Ana, 1) and (2, Bo, 1), and a lookup with args {"2"} returns one row with a null NUMBER. After the change the rows are (0, Ana, 1) and (2, Bo, 0). The lookup for "2" returns a cursor with zero rows, which still lands in `cursors`, and `phoneLookups` holds [2]. With `contacts("Ana", "5551234")` the Contacts row stays (0, Ana, 1), the lookup for "0" still returns "5551234", and the only new effect is [0] in `phoneLookups`.

The id is now parsed before the cursor is built, so it can be recorded and reused as the index. A non-numeric argument still throws NumberFormatException from `Integer.parseInt`, as it does now, just before the unused cursor would have been made. Nothing observable changes there. An id past the end of the array still throws ArrayIndexOutOfBoundsException. I leave that as it is, because it signals a broken fixture and has nothing to do with missing phones.

Several comments go false and need mending. The query comment says HAS_PHONE_NUMBER is always 1. The lookup comment says the lookup gives the contact's number without qualification. The `nameNumber` field doc and the `contacts` doc describe pairs but say nothing of null. The header comment lists what the provider records, so it should also mention the lookup ids and the phoneless case.

The null check reads the field on every call, as the array itself is read. So assigning `nameNumber` after registration, which `contacts` already does, still works. The name stays non-null in every case. I do not add a check that the array has an even length: an odd array today fails only on a lookup for its last name, and will now also fail in the Contacts query, and that guard would be a separate concern.

A test should pin three things down. A pair with a null number produces HAS_PHONE_NUMBER 0 while its neighbours keep 1. A lookup for that id returns an empty cursor that the app closes. And `phoneLookups` shows whether the app skipped or made that lookup. Existing tests need no change, because their fixtures contain no null.

@@ -5,7 +5,10 @@
  * alternates a main-looper idle with a short sleep, so results that worker threads post back to
  * the main thread get delivered. callState sets the telephony state before it broadcasts, so a
  * receiver that reads TelephonyManager during the broadcast already sees the new state. contacts
- * registers a fresh provider on each call, and that provider records every cursor it returns.
+ * registers a fresh provider on each call, and that provider records every cursor it returns and
+ * every contact id it was asked a phone number for. A null number in the pairs stands for a
+ * contact saved without a phone: its row reports HAS_PHONE_NUMBER 0, and a phone lookup for it
+ * returns a cursor with no rows.
  */
 package dotcom.lovecaller.screen.dialer;
 
@@ -87,7 +90,10 @@
         return view.getGlobalVisibleRect(new Rect());
     }
 
-    /** The contacts provider holding the given name, number pairs. */
+    /**
+     * The contacts provider holding the given name, number pairs. A null number makes a contact
+     * without a phone, as a device lists people saved with only a name or an email.
+     */
     static Contacts contacts(String... nameNumber) {
         // The provider is created and registered under the contacts authority, so resolver queries
         // for that authority land here. The pairs are assigned after registration, which works
@@ -100,30 +106,44 @@
     public static class Contacts extends ContentProvider {
         /**
          * A flat array that alternates name and number: index 2k holds a name and 2k+1 holds its
-         * number.
+         * number. A null number means the contact has no phone.
          */
         String[] nameNumber = {};
         /** Every cursor it has answered, to see that the app closes them. */
         final List<Cursor> cursors = new ArrayList<>();
+        /**
+         * The contact id of every phone lookup, in call order, to see which contacts the app asked
+         * a number for and that it skips those without a phone.
+         */
+        final List<Integer> phoneLookups = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // A Contacts table query gets one row per pair, with HAS_PHONE_NUMBER always 1. Each
-            // row's id is the name's array index, so ids run 0, 2, 4 and so on.
+            // A Contacts table query gets one row per pair, with HAS_PHONE_NUMBER 1 when the pair
+            // has a number and 0 when its number is null. Each row's id is the name's array
+            // index, so ids run 0, 2, 4 and so on.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
                 for (int i = 0; i < nameNumber.length; i += 2) {
-                    cursor.addRow(new Object[]{i, nameNumber[i], 1});
+                    cursor.addRow(new Object[]{i, nameNumber[i], nameNumber[i + 1] == null ? 0 : 1});
                 }
                 cursors.add(cursor);
                 return cursor;
             }
             // Any other URI is treated as a phone lookup, with the contact id as its first
             // selection argument. Because ids are name indexes, id 2 gives nameNumber[3], the
-            // second contact's number. The projection and the selection itself are ignored.
+            // second contact's number. The projection and the selection itself are ignored. Each
+            // lookup's id is recorded, and a contact whose number is null gives a cursor with no
+            // rows, as the real provider does for a contact without a phone. That cursor is
+            // still recorded, so its closing can be checked like any other.
+            int id = Integer.parseInt(args[0]);
+            phoneLookups.add(id);
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[]{nameNumber[Integer.parseInt(args[0]) + 1]});
+            String number = nameNumber[id + 1];
+            if (number != null) {
+                cursor.addRow(new Object[]{number});
+            }
             cursors.add(cursor);
             return cursor;
         }
